When the service details fail to load, because of an HTTP error, a reply whose result is not 1, or a reply that cannot be parsed, the screen shows a plain "try again" alert. The alert offers no way to actually try again. The user is left with empty fields and must leave and reopen the screen. The failure message should offer a retry that requests the same service's details again.

Today `onServiceResponse` handles three failure paths for `Constant.REQ_SERVICE_DETAILS`. If `response.isSuccessful()` is false, if the parsed `result` is not 1, or if a `JSONException` is thrown, it calls `Constant.alertDialog(this, …try_again)`. The text invites a retry, but nothing on this screen reissues the request. The only request is made once, from `inital()` through `callservice()`. After the alert is dismissed the name, description and status views stay empty and no adapter is set. Reaching the screen again means going back to the list and tapping the entry again, which `AddServiceListAdapter` does by starting this activity with the "id" extra.

`callservice()` already holds everything a retry needs. It rebuilds the body from the stored preference "id" and the `id` field read from the intent. It also checks connectivity itself. So a retry is just a second call to it. `Constant.alertDialog` only takes a context and a message, so it probably cannot attach an action. Rather than change that shared helper, which other screens probably use, I build the dialog here with the support library's `AlertDialog.Builder`. The activity already depends on the v7 support package. The message stays the same `R.string.try_again` text. A "Retry" button calls `callservice()`, and the platform's cancel string simply dismisses the dialog. The three failure paths call one private helper, so they behave the same way. This keeps the existing comment's point that the user cannot tell the cases apart, so that comment only needs to say "dialog" instead of "alert".

Edge cases come next. A reply can arrive after the user has pressed the arrow or the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak error, so the helper returns early when `isFinishing()` is true. A retry while offline falls into `callservice()`'s existing branch and shows the `check_connection` alert, which is fine. Repeated failures each produce one new dialog, because each reply triggers at most one. `ArrayServiceModels.clear()` already runs before each successful parse, so a retry that succeeds after an earlier partial parse does not duplicate plans. The offline alert in `callservice()` is left as it is, because the task concerns failed replies.

Take a reply with HTTP 500. Today the user sees the try-again alert and the screen stays blank for good. After the change the user sees the same text with Retry and Cancel. Retry sends the same JSON body again, with the contractor id from preferences and the same service id, through `Constant.REQ_SERVICE_DETAILS`. Take a 200 reply with `"result": 0`. Today this ends the same way as the 500. After the change it offers the same retry. A 200 reply with result 1 and a valid `data` object fills the views exactly as before.

A test should drive `onServiceResponse` with an unsuccessful response and with a body whose result is 0. It should assert that the latest dialog has a positive button. It should also check that clicking it leads to a second service-detail request carrying the same service id.

@@ -8,8 +8,10 @@
  */
 package com.drarivia.shiftercleaning.SubContractor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,7 +116,7 @@
         switch (requestCode){
             case Constant.REQ_SERVICE_DETAILS:
                 if (!response.isSuccessful()) {
-                    Constant.alertDialog(this,getResources().getString(R.string.try_again));
+                    showRetryDialog();
                     break;
                 }
                 try{
@@ -160,15 +162,33 @@
                             txPlan.setVisibility(View.GONE);
                         }
                     }else{
-                        Constant.alertDialog(this,getResources().getString(R.string.try_again));
+                        showRetryDialog();
                     }
                 }catch (JSONException e){
-                    // Malformed or incomplete JSON shows the same retry alert as an HTTP or status
+                    // Malformed or incomplete JSON shows the same retry dialog as an HTTP or status
                     // failure, so the user cannot tell these cases apart.
-                    Constant.alertDialog(this,getResources().getString(R.string.try_again));
+                    showRetryDialog();
                 }
                 break;
 
         }
     }
+
+    // Shows the try-again message with a Retry button that requests the same service again.
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.try_again))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callservice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
